The mask's scale can be left over from an earlier layout. Calling setFrame on a mask that has no frame animation silently drops the requested scale factors, and calling setSize without flipY keeps the scale of a previous flipY layout. Each call should leave the mask at the scale it asks for, so static or re-laid-out masks are not drawn at the wrong size.

The scale of the mask quad lives in fields that outlast a single layout call, and two paths fail to refresh them. setFrame takes two extra scale factors but stores them only at its very end, after the early return for a config with no frame animation. A static mask therefore never receives them. setSize has a similar gap: it works on scaleX only when flipY is true, and the field comment admits that the value is left unchanged otherwise.

For setFrame, take a config without a frame animation and a call with 720, 1280, 0.5 and 0.5. Today the method returns before the assignments, so offsetX and offsetY keep whatever they held, with no sign to the caller. After the change both become 0.5. For setSize, take a mask 400 wide and 800 high. Going by the comment on that method, a 720x1280 layout with flipY gives a scaleX of 800/400, which is 2.0. A following call with the same size and flipY false leaves 2.0 in place today; it should give 1.0, the value a fresh drawer starts with.

In setFrame I store the factors right after the config check, before looking for an animation. They are plain scale values and nothing about them depends on a tween, so tying them to one is an accident of ordering. Wrapping the tween construction in a condition would also work, but it would re-indent the whole block for no gain. In setSize I reset scaleX to 1.0 before the flipY branch, so that branch still overrides it when it applies. Adding an else to that branch would do the same job, but a starting value next to the two thresholds, which already begin at 1.0, reads more naturally.

The case with no config stays as it is: both methods still return before touching any scale. A mask that does have a frame animation ends setFrame with the same factors and the same tween as before. I keep the rule that a later setSize preserves the setFrame factors, since they belong to a separate request. Existing callers of setSize should see no difference: MaskRenderer always passes false and the filters always pass true, so a drawer that only ever sees one mode has no stale scale to lose. The comments on scaleX and on both methods need to match the new behaviour.

A test should pin down setFrame on a config without a frame animation, checking that the resulting matrix reflects the given factors. That relies on the matrix step applying them whether or not there is a tween, which is probably so but worth confirming. A second test should lay out with flipY and then without it, expecting the same matrix as a new drawer laid out once without it. A third should repeat setFrame on an animated mask, to show that the tween is still built and the factors still land.

@@ -39,8 +39,8 @@
     private final TexCoordPair vertexBuffers;
     public final AnimationApplier.AnimationState matrixHolder;
     /**
-     * Scale for both x and y, set by setSize from an aspect ratio; it is left unchanged when flipY
-     * is false.
+     * Scale for both x and y, set by setSize: an aspect ratio when flipY is true, 1.0 when it is
+     * false.
      */
     private float scaleX = 1.0F;
     private final int matrixLocation;
@@ -149,12 +149,16 @@
     }
 
     /**
-     * Rebuilds the animation and stores the two extra scale factors; with no config or frame
-     * animation it returns early and keeps the old factors. A later setSize replaces this
-     * animation but keeps the factors.
+     * Stores the two extra scale factors, then rebuilds the animation when the config has one; a
+     * static mask takes the factors as well. With no config nothing changes. A later setSize
+     * replaces this animation but keeps the factors.
      */
     public void setFrame(int width, int height, float offsetX, float offsetY) {
         if (config == null) return;
+        // Stored before the animation check, because a mask without a tween is scaled too.
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+
         TemplateConfigV2.FrameAnimation animation = config.getFrameAnimation();
 
         if (animation == null) return;
@@ -173,17 +177,18 @@
                 animation.getStopOnFinalFrame()
         );
         frameAnimation = new AnimationApplier(param);
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
     }
 
     /**
      * With flipY the shorter side is the base. For 720x1280 the mask height is stretched by
      * 1280/720 ≈ 1.78 and scaleX becomes maskHeight/maskWidth. For 1280x720 the width is stretched
-     * instead and scaleX becomes maskWidth/maskHeight.
+     * instead and scaleX becomes maskWidth/maskHeight. Without flipY nothing is stretched and
+     * scaleX goes back to 1.0, whatever an earlier call left there.
      */
     public void setSize(int width, int height, boolean flipY) {
         if (config == null) return;
+        // Start from the neutral scale so that a previous flipY layout does not leak into this one.
+        scaleX = 1.0F;
         float widthThreshold = 1.0F;
         float heightThreshold = 1.0F;
         if (flipY) {
